A dialog fragment that has been dismissed cannot be shown again from a different activity. Although it has been properly detached from its first host, attaching it to the next one fails with an IllegalStateException. A detached dialog should be able to join a new activity, with its context and injected dependencies coming from that activity rather than the one it left, so its injected fields are filled again on such a move. Coming back to the same activity should still not inject again, and attaching to a different activity without a detach in between must still be refused.

The failure sits in the Activity overload of onAttach. It reads contextWrapper and requires that it is either null or resolves, through FragmentComponentManager.findActivity, to the very activity being attached. The wrapper is only ever built when the field is null, and the comment in ensureContextWrapper says outright that it is kept after first creation. So once a fragment has been attached anywhere, it is tied to that activity for as long as the instance lives.

Take a dialog that is shown from activity A, dismissed, and then shown from activity B. On the second attach the wrapper is not null, findActivity gives A, and the activity argument is B. Both halves of the condition are false, and checkState throws the "onAttach called multiple times with different Context!" error. The wording describes a fragment attached twice in a row, but this one left its first host cleanly in between.

Simply relaxing the check would be worse than the exception. The wrapper would still lead to A, so getContext would hand out a context from an activity that is probably destroyed. The injected flag would still be true, so inject would do nothing and the fields would keep objects from A's component. The component manager would also be the one created during the first attachment, and I expect it to hold on to the component it built then. Those three pieces of state belong together and have to be dropped together.

What the present code lacks is any knowledge that a detach took place. Without that, a legitimate move to a new host and a stray second onAttach look identical. I therefore want to override onDetach, call super, and record in a private boolean that the fragment has left its host. The check in the Activity overload can then keep its condition and its message, because the legitimate case has been dealt with by the time it runs.

The obvious place to clear the state is onDetach itself, but I don't like it. A subclass may call super.onDetach() first and then ask for getContext() while it finishes its own cleanup. As far as I know the fragment still has its host at that moment, so getContext would quietly build a fresh wrapper around the old activity. The next attach to B would then find that wrapper and throw exactly as it does today. Clearing there would also force a second injection when the dialog goes back to the same activity, which does not happen now.

So the decision belongs in the attach step, where the new host is known. A small private method takes the incoming context and returns at once if no detach was recorded. Otherwise it consumes the flag and compares findActivity of the wrapper with findActivity of the new context. If they match, or if there is no wrapper, nothing more happens. If they differ, it clears the component manager, the wrapper and the injected flag, and the existing wrap-then-inject steps rebuild all three.

Under the new lines the A-then-B example goes like this. The detach from A sets the flag to true. The attach to B sees the flag, finds that A is not B, and clears the state. In the Activity overload the wrapper is now null, so the check passes, a wrapper is built from the current host context, and inject runs because injected is false again. Showing the same instance on A a second time takes the other path: A equals A, the wrapper stays, and inject skips as before.

Both attach overloads need the call, and in both it should come before super. The Context overload probably reaches the Activity overload from inside super.onAttach(context), so the state has to be settled before that nested call gets to the check. Because the flag is consumed on first use, the nested call finds it false and returns. That also keeps the guard honest: a second onAttach with a different activity and no detach in between has nothing to excuse it, and checkState still throws the same message.

Being able to clear componentManager has a consequence in generatedComponent. Today it tests the field for null and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could pass the test, see the field cleared, and fail on the second read. I'll read the field into a local, repeat the check on that local under the lock, and return through it. The clearing also happens under the lock, so it cannot fall in the middle of building a manager.

There is one more visible effect, for a host that has no activity. In that case the Activity overload probably never runs, so today nothing throws and the fragment silently keeps the old wrapper. With the comparison made in the Context overload as well, findActivity resolves each context to its innermost base, and a different host leads to a fresh wrapper and fresh injection. That is the same rule applied consistently, and it follows from wanting the context to come from the current host.

Subclasses need no changes. TemplateDialogFragment extends this class, and the method and flag I introduce are private, so they cannot clash with anything it declares. The existing public fields and methods keep their names and types. What a subclass should know is that a move to another host writes the injected fields again, so anything it derived from the earlier objects has to be derived afresh, most naturally after super.onAttach. Whether some subclass caches such a thing in its constructor or holds it across a detach still has to be checked.

Several comments become false and need mending along with the code. The class header says the fragment is injected once, the injected field's comment says that any re-attach skips injection, the getContext comment says the wrapper is reused afterwards without limit, and the one above the check says only the same activity is ever allowed. Each should describe the rule per host, since a reader who trusts the old wording would misjudge when injection runs.

A test should pin down three sequences on one instance. Attach to A, detach, attach to B: no exception, getContext resolves to B, and the injector has run twice. Attach to A, detach, attach to A: the same wrapper object and a single injection. Attach to A and then directly to B: still an IllegalStateException. A fourth case worth having is a subclass that calls getContext after super.onDetach() and then moves to B, because that is precisely what rules out clearing the state at detach.

@@ -1,10 +1,12 @@
 /*
  * Hilt setup for dialog fragments. On attach it wraps the host context and injects the fragment
- * once through DurationDialogInjector. The component manager is created lazily under a lock. The
- * wrapped context is returned by getContext and also backs the layout inflater, and view models
- * get Hilt's factory. Both attach callbacks run the same wrap-then-inject steps, and the injected
- * flag keeps injection to a single call. Subclasses must be TemplateDialogFragment instances, or
- * the cast in inject fails.
+ * once per host through DurationDialogInjector. The component manager is created lazily under a
+ * lock. The wrapped context is returned by getContext and also backs the layout inflater, and view
+ * models get Hilt's factory. Both attach callbacks run the same wrap-then-inject steps, and the
+ * injected flag keeps injection to a single call for each host. A fragment that was detached may
+ * be attached to another host: the wrapper, the component manager and the flag of the former host
+ * are dropped then, and the fragment is injected again. Subclasses must be TemplateDialogFragment
+ * instances, or the cast in inject fails.
  */
 package app.ui.dialog2;
 
@@ -31,23 +33,28 @@
 
     /**
      * Volatile so the double-checked locking in generatedComponent publishes a fully built
-     * manager.
+     * manager. Goes back to null when the fragment moves to another host.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before the injector call, so a second attach callback or a re-attach skips injecting
-     * again.
+     * Set before the injector call, so a second attach callback or a re-attach to the same host
+     * skips injecting again. Cleared when the fragment moves to another host.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
+    /**
+     * True from a detach until the next attach. Tells a move to another host apart from a repeated
+     * attach without a detach in between.
+     */
+    private boolean leftHost = false;
 
     @Override
     public Context getContext() {
         // Null whenever the host context is gone: before the first attach and after detach.
         if (super.getContext() == null) return null;
 
-        // The wrapper is built on first need and reused afterwards.
+        // The wrapper is built on first need and reused until the fragment moves to another host.
         this.ensureContextWrapper();
         return contextWrapper;
     }
@@ -63,6 +70,8 @@
     @CallSuper
     @Override
     public void onAttach(final Context context) {
+        // Comes before super, which may run the Activity attach below and its check.
+        releaseFormerHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -76,28 +85,62 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
 
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here. Subclasses may still use the context after this call, and a return to
+        // the same host keeps everything, so the next attach decides what to drop.
+        leftHost = true;
+    }
+
     @Override
     public final Object generatedComponent() {
+        // Works on a local, because the field can go back to null when the host changes.
+        FragmentComponentManager manager = componentManager;
+
         // The first check avoids locking once the manager exists. The second check stops two
         // threads from each building one.
-        if (componentManager == null) {
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
-        // Kept after first creation, which is why the Activity attach below checks that a
-        // re-attach targets the same activity.
+        // Kept until releaseFormerHost drops it, which is why the Activity attach below checks
+        // that a wrapper still in place belongs to the same activity.
         if (contextWrapper == null) {
             final Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    /**
+     * Drops the state tied to the former host if the fragment was detached and now joins another
+     * one. Does nothing without a detach, or when the fragment returns to the same host.
+     */
+    private void releaseFormerHost(final Context host) {
+        if (!leftHost) return;
+        leftHost = false;
+
+        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+
+        synchronized (lock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     public void inject() {
@@ -110,11 +153,12 @@
     @CallSuper @MainThread
     @Override
     public void onAttach(final Activity activity) {
+        releaseFormerHost(activity);
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
 
-        // A re-attach is allowed only to the activity the wrapper already belongs to; any other
-        // activity makes checkState throw IllegalStateException.
+        // After a detach any activity is fine, as the old wrapper is gone by now. Without one, an
+        // activity other than the wrapper's makes checkState throw IllegalStateException.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
